The operation types, statuses and pending-operation policies of a View Composer operation are plain string constants with nothing that groups or checks them. Each caller has to compare literals by hand, and that is easy to get wrong. "recompose" is not the stored type. The raw policy string is not the logical one. Whether a status means the operation is still running or has ended is left to each caller's guess. This definition should be able to say whether a string is a known type, status or policy, and whether a status is still live or finished. It should also check a VM state against the valid operation states in a null-safe way. Existing fields must keep working as they do today.

Today the class is mostly a catalogue of AttrDefn fields for the LDAP VM object. Above them sit three groups of bare String constants. The first is the operation types (REFRESH, RECOMPOSE, REBALANCE and so on). The second is the statuses (UNDEFINED through HOLDING). The third is the operation flags, with IMMEDIATE and NEXT_LOGOFF doubling as the logical policy values. The only grouping the class offers is VALID_OPERATION_STATES, a case-insensitive set built through Util.asCaseInsensitiveSet and read directly by callers.

The weakness is that the constants carry no structure. The class's own comment on RECOMPOSE warns that the stored value is "resync", so a caller who compares against the word "recompose" silently never matches. Nothing can tell that caller the string is unknown. The same holds for policies. PENDING_OPERATION_POLICY yields "immediate" or "nextLogoff". PENDING_OPERATION_POLICY_STORED yields "FORCE_LOGOFF" or "WAIT_FOR_LOGOFF". Some code reads the stored attribute straight into a variable named policy, so mixing the two vocabularies is a live risk. For statuses, there is no single place that records which values mean the operation is still in flight and which mean it has ended. Callers set "cancelling" as a literal, for example. Each of them has to decide this for itself.

I want the class that defines the vocabulary to also own its classification. The plan is a few immutable sets of the known values plus small static predicates over them. This keeps the stored strings exactly as they are. No LDAP attribute, flag key or transform changes, so saved data and anything reading it see no difference. The feature only adds read-only knowledge beside the constants it describes.

For the type set I list all eight type constants. Membership is exact, case and all, because these are stored values, and RECOMPOSE counts as "resync". With this, isOperationType("resync") is true and isOperationType("recompose") is false. That is the point: a caller can now detect the mistake the comment warns about instead of getting a quiet mismatch.

For statuses I add three sets. One holds every status constant. One holds the live statuses: SCHEDULED, PROGRESSING, CANCELLING and HOLDING. The last holds the finished statuses, COMPLETED and FAULT. I treat UNDEFINED as neither live nor finished. It reads as the absence of a real status, and folding it into either group would make a VM with no operation look busy or done. So isActiveStatus("undefined") and isFinishedStatus("undefined") are both false, while isOperationStatus("undefined") is true. CANCELLING goes among the live statuses. The name says the operation has been asked to stop but has not yet stopped. Putting it in the finished set would let a caller start new work on a VM whose old operation is still winding down.

For policies I add a set holding only the logical values, IMMEDIATE and NEXT_LOGOFF, which is what PENDING_OPERATION_POLICY produces. The raw strings are deliberately not members. isPendingOperationPolicy("immediate") is true and isPendingOperationPolicy("FORCE_LOGOFF") is false. A caller who reads the stored attribute by mistake now gets a clear negative rather than a value that matches nothing downstream. I update the IMMEDIATE/NEXT_LOGOFF comment region by placing the set right after those constants, so the existing remark about the stored strings still reads true beside it.

I also considered a translation helper from stored policy to logical policy. The mapping already lives in PENDING_OPERATION_POLICY_TRANSFORM. Restating "FORCE_LOGOFF" → IMMEDIATE in a second place would create two sources of truth that could drift. Callers who want the logical value should keep reading PENDING_OPERATION_POLICY. So I leave translation to the transform and only classify.

For the VM state I add a predicate next to the static block that builds VALID_OPERATION_STATES. It returns false for null and otherwise defers to the existing set, so matching stays case-insensitive exactly as the block's comment describes. isValidOperationState("ready") is true, isValidOperationState("READY") is true, and isValidOperationState(null) is false. I guard null explicitly. The set comes from Util.asCaseInsensitiveSet, and whether that implementation tolerates a null lookup probably depends on its backing comparator, which I do not want to lean on. Code that calls VALID_OPERATION_STATES.contains(...) directly keeps working, because the field, its type and its contents are unchanged. The predicate is an addition, not a replacement.

To build the new sets I add one private helper that wraps a varargs list in Arrays.asList, copies it into a HashSet and returns Collections.unmodifiableSet of it. The sets are exposed as public static final fields. Being unmodifiable matters: otherwise any caller could add a status to a shared set and change the answers for everyone. I considered reusing Util.asCaseInsensitiveSet for these too. But case-insensitive matching would accept "Resync" or "COMPLETED", and these values are written to and compared against LDAP as exact strings, so exact HashSet semantics fit better. HashSet.contains(null) simply returns false, so the new predicates need no separate null guard.

Initialization order is worth checking because this class depends on it heavily. The new set fields call a static method, and methods are available regardless of where they sit in the source. The constants they reference are compile-time String constants, already inlined. So placing the sets directly after each group of constants is safe, and the helper can live at the bottom of the class with the other new methods. None of the AttrDefn fields or the MapTransform static blocks are touched, so the careful top-to-bottom filling of the transforms described in the header stays intact.

The new imports are Arrays, Collections and HashSet from java.util, slotted alphabetically around the existing Date, Map and Set imports. I also extend the header comment to say the class classifies its type, status and policy strings, so the description of the class stays accurate.

Compatibility holds throughout. No existing public name changes. The constant values are unchanged, and the VIEW_COMPOSER_OPERATION_ENTITY attribute list is untouched. Existing reads and writes, such as setting STOP_ON_ERROR or PENDING_VM_IMAGE and reading OPERATION_ID or DISPLAY_NAME, behave exactly as before.

A test should pin down several things. Every type constant is a known type, and "recompose" is not. Every status constant is a known status. The live and finished sets are disjoint and together cover every status except UNDEFINED. The policy predicate accepts the two logical values and rejects both raw stored strings. The VM state predicate is case-insensitive and false for null. The test should also check that adding to any exposed set throws UnsupportedOperationException. That guards against someone later swapping the helper for a plain mutable set.

@@ -7,6 +7,8 @@
  * fields and blocks top to bottom, so each MapTransform is filled before the AttrDefn that wraps
  * it is built. The final DALEntityDefinition gathers the attributes read and written together for
  * the VM store, including some from MachineEntityDefinition and PersistentDiskEntityDefinition.
+ * Alongside the attributes, the class groups its operation type, status and policy strings into
+ * unmodifiable sets and offers predicates over them, so callers need not compare literals by hand.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -21,7 +23,10 @@
 import com.vmware.vdi.dal.transform.MapTransform;
 import com.vmware.vdi.vlsi.server.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,13 @@
    public static final String REPLACE = "replaceUdd";
    public static final String PUSH_IMAGE = "pushImage";
    public static final String ARCHIVE = "archive";
+
+   /**
+    * Every operation type above, as stored. Membership is exact, so RECOMPOSE ("resync") is a known
+    * type while the word "recompose" is not.
+    */
+   public static final Set<String> OPERATION_TYPES = constantSet(REFRESH, RECOMPOSE, REBALANCE, ATTACH,
+                                                                 DETACH, REPLACE, PUSH_IMAGE, ARCHIVE);
 
    // Status
    public static final String UNDEFINED = "undefined";
@@ -50,6 +62,23 @@
    public static final String CANCELLING = "cancelling";
    public static final String HOLDING = "holding";
 
+   /**
+    * Every operation status above, as stored. Membership is exact.
+    */
+   public static final Set<String> OPERATION_STATUSES = constantSet(UNDEFINED, SCHEDULED, PROGRESSING,
+                                                                    COMPLETED, FAULT, CANCELLING, HOLDING);
+
+   /**
+    * Statuses of an operation that has not yet ended. CANCELLING belongs here because the operation
+    * is still winding down. UNDEFINED is in neither this set nor FINISHED_STATUSES.
+    */
+   public static final Set<String> ACTIVE_STATUSES = constantSet(SCHEDULED, PROGRESSING, CANCELLING, HOLDING);
+
+   /**
+    * Statuses of an operation that has ended, successfully or not.
+    */
+   public static final Set<String> FINISHED_STATUSES = constantSet(COMPLETED, FAULT);
+
    // Operation Flags
    public static final String CREATE = "create";
    public static final String STANDBY = "standby";
@@ -60,6 +89,12 @@
    public static final String IMMEDIATE = "immediate";
    public static final String NEXT_LOGOFF = "nextLogoff";
 
+   /**
+    * The logical pending-operation policies, as PENDING_OPERATION_POLICY yields them. The raw stored
+    * strings "FORCE_LOGOFF" and "WAIT_FOR_LOGOFF" are deliberately not members.
+    */
+   public static final Set<String> PENDING_OPERATION_POLICIES = constantSet(IMMEDIATE, NEXT_LOGOFF);
+
    // Valid Operation States
    protected static final Set<String> VALID_OPERATION_STATES;
 
@@ -68,6 +103,15 @@
       // The set is built case-insensitively, so a VM state read as "ready" or "Ready" still
       // matches "READY".
       VALID_OPERATION_STATES = Util.asCaseInsensitiveSet("READY", "CUSTOMIZING", "ERROR");
+   }
+
+   /**
+    * Returns true if a VM in the given state may take an operation. Matching ignores case, as for
+    * VALID_OPERATION_STATES itself; a null state is never valid.
+    */
+   public static boolean isValidOperationState(String vmState)
+   {
+      return vmState != null && VALID_OPERATION_STATES.contains(vmState);
    }
 
 
@@ -287,4 +331,53 @@
             MachineEntityDefinition.PENDING_IMAGE_MANAGEMENT_STREAM_ID,
             MachineEntityDefinition.PENDING_IMAGE_MANAGEMENT_TAG_ID
    });
+
+   /**
+    * Returns true if the string is one of the stored operation types. Null is never a type.
+    */
+   public static boolean isOperationType(String type)
+   {
+      return OPERATION_TYPES.contains(type);
+   }
+
+   /**
+    * Returns true if the string is one of the stored operation statuses. Null is never a status.
+    */
+   public static boolean isOperationStatus(String status)
+   {
+      return OPERATION_STATUSES.contains(status);
+   }
+
+   /**
+    * Returns true if the status belongs to an operation that has not yet ended.
+    */
+   public static boolean isActiveStatus(String status)
+   {
+      return ACTIVE_STATUSES.contains(status);
+   }
+
+   /**
+    * Returns true if the status belongs to an operation that has ended, successfully or not.
+    */
+   public static boolean isFinishedStatus(String status)
+   {
+      return FINISHED_STATUSES.contains(status);
+   }
+
+   /**
+    * Returns true if the string is a logical pending-operation policy. A raw value read from
+    * PENDING_OPERATION_POLICY_STORED is not one; read PENDING_OPERATION_POLICY instead.
+    */
+   public static boolean isPendingOperationPolicy(String policy)
+   {
+      return PENDING_OPERATION_POLICIES.contains(policy);
+   }
+
+   /**
+    * Builds an unmodifiable, exact-match set of the given values.
+    */
+   private static Set<String> constantSet(String... values)
+   {
+      return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+   }
 }
